When the compressor behind this write-only stream refuses its input, the call never returns. The failure is printed as a stack trace, then the same bytes are offered again, with the same outcome, forever. This applies both to writing data and to draining the remaining output, so one bad write hangs the thread and floods the error output.

A refusal that moves no data should end the call with an unchecked exception carrying the compressor's message, the code and the number of bytes left. Closing the stream afterwards must still release everything and close the downstream without failing again. Failures that still make progress, and all successful output, should stay as they are.

The write path hands the caller's array, offset and length to the sprASa stream and then loops. Each pass resets the output side to the start of spr_, with 4192 bytes of room, calls spr___77 with the mode in spr___12, and sends whatever was produced downstream. The loop goes on while spr_____18, the count of input still to be taken, is above zero, or while spr_____7 says the output buffer was filled to the last byte.

The trouble is what happens to a bad status. A non-zero code creates an IOException, which is thrown and caught on the spot and only printed. Nothing about the failure reaches the loop condition. If the sprASa stream turns the input down without taking any of it, spr_____18 is still above zero, so the loop makes exactly the same call again.

Take a write of 100 bytes for which spr___77 returns -2 and touches nothing. After the call spr_____18 is still 100 and spr_____7 is still 4192, so no output goes downstream. The condition asks whether 100 is above zero, which it is, and the next pass starts with the same values. The caller never gets control back, and every round prints another stack trace.

spr___14 has the same shape. It differs in three respects: it uses mode spr_____2, it accepts code 1 as well as 0, and it takes its message prefix from sprxiB rather than sprBG. Its loop condition is identical, so input left over from an earlier call, combined with a refusal, spins there just as the write does.

How can a refusal arise? spr___12 is a public field, so any code can put a mode there that the sprASa stream probably does not accept. Writing again after spr___14 has finished the data is another likely way in, though I would have to check how sprASa answers that. The loop should not depend on either answer: whatever the cause, repeating an unchanged call cannot be the right response.

The least invasive fix would be to leave the loop quietly after printing. I reject that because the caller would carry on as though its bytes had been compressed, and the result would be a damaged stream with only a printed trace to show for it. The opposite extreme, throwing on every non-zero code, goes too far: today a pass that reports a code but still consumes input lets the call complete, and callers may be living with that without knowing.

So I draw the line at progress. A pass counts as stalled when its code is a failure, it produced no output, there was input waiting, and the same amount is waiting afterwards. That is precisely the situation in which the present loop would come round again with identical arguments, so the new exception appears where there used to be no return at all. Every other failing pass is still printed and the loop continues as it does now.

A zero code with no movement is deliberately not treated as a stall. The sprASa stream could conceivably be doing internal work on such a pass, and it has not complained. I prefer to act only when it has reported a failure and nothing has moved, because both signs together leave little room for a false alarm.

The exception has to be unchecked, since spr___14 declares no checked one and its callers compile against that. IllegalStateException suits the case, with the existing IOException as its cause so that the compressor's own text is kept. For the example above the new message reads "Compression stopped with 100 input bytes left, code -2". The stalled case is not printed as well, because the caller now receives it.

Both loops need the same rule, and keeping two copies of it would invite them to drift apart. I therefore move the loop into one private method, pump, which takes the mode and a flag saying whether this is a drain. The flag is separate from the mode on purpose: if someone sets spr___12 to 4, a write that gets code 1 reports it as a failure today, and deriving the rule from the mode would silently change that. The two message prefixes stay with their own paths for the same reason.

Ordinary output must not shift. If a pass leaves 3000 bytes of room, the present lines send 4192 - 3000 = 1192 bytes downstream, and pump computes the same 1192 once and uses it for both the test and the write. A pass that fills the buffer leaves spr_____7 at 0, so the loop still takes another round. The callers I know of write whole arrays and then drain, and the PNG writer also sends a single zero byte before each row; all of that goes through the same sequence of calls as before.

Closing needs attention too. spr___67 begins by draining, and after a refused write the leftover input is still set on the sprASa stream, so the drain would probably stall again and throw a second time. In a caller that closes in a finally block, that second exception would hide the first. I record the stall in a private field, and in that case spr___67 only flushes the downstream before its finally block releases the sprASa stream and closes the downstream. If the stall first shows up during the closing drain itself, the exception does propagate, but the finally block still runs.

The cost is that nothing more is squeezed out of the compressor at close once a stall has occurred, even where a drain in a different mode might have accepted the leftover bytes. I accept that: the caller has already been told that the write failed, so the output cannot be presented as complete. The field stays set for the life of the object for the same reason. The comments on the class and on spr___12 should state this new contract.

A test should make the sprASa stream refuse input, perhaps through an unsupported value in spr___12, and run the write under a time limit. It should expect IllegalStateException with an IOException cause and the right number of remaining bytes, then close the stream and check that the downstream was closed without a second exception. A companion test should compress data large enough to fill the 4192-byte buffer several times, inflate the result and compare it with the input, which guards the merged loop against losing or repeating a block.

@@ -5,6 +5,9 @@
  * remaining output with mode spr_____2 and then flushes downstream; spr___67 drains, releases the
  * sprASa stream, and closes and drops the downstream. The read, seek and length overrides return
  * fixed values. After spr___67 the sprASa stream is null, so no further writes may follow.
+ * When the sprASa stream reports a failure and moves no data, writing and draining end with an
+ * IllegalStateException; spr___67 then skips the drain but still releases and closes everything.
+ * Failures of passes that do move data are only printed.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +23,10 @@
 
     private static final int BUFFER_SIZE = 4192;
 
+    /**
+     * Mode for writes. With a mode that the sprASa stream refuses, a write ends with an
+     * IllegalStateException.
+     */
     public int spr___12 = 0;
 
     public static final int spr___15 = 0;
@@ -31,6 +38,9 @@
     public static final int spr_____2 = 4;
 
     public byte spr_[] = new byte[BUFFER_SIZE];
+
+    // Set once the sprASa stream has refused its input; spr___67 does not drain after that.
+    private boolean stalled = false;
 
     public sprATa(sprCNa outp) {
         this(outp, 6, false);
@@ -56,50 +66,15 @@
         stream.spr___9 = deflaterBuffer;
         stream.spr_____25 = offset;
         stream.spr_____18 = length;
-        // compress until the input is consumed and the output buffer is not filled up
-        do {
-            stream.spr_____2 = spr_;
-            stream.spr____ = 0;
-            stream.spr_____7 = BUFFER_SIZE;
-            int err = stream.spr___77(spr___12);
-            // A non-zero code is only printed as a stack trace; the loop goes on.
-            if (err != 0) {
-                try {
-                    throw new IOException(sprBG.spr___65("") + stream.spr__);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only the filled part is written: with 3000 bytes of room left, 4192 - 3000 = 1192
-            // bytes go downstream.
-            if (stream.spr_____7 < BUFFER_SIZE) {
-                spr___7.spr___22(spr_, 0, BUFFER_SIZE
-                        - stream.spr_____7);
-            }
-        } while (stream.spr_____18 > 0 || stream.spr_____7 == 0);
-
-    }
-
+        pump(spr___12, false);
+    }
+
+    /**
+     * Drains the remaining output and flushes the downstream. Throws an IllegalStateException if
+     * input is left that the sprASa stream refuses to take.
+     */
     public void spr___14() {
-        do {
-            stream.spr_____2 = spr_;
-            stream.spr____ = 0;
-            stream.spr_____7 = BUFFER_SIZE;
-            int status = stream.spr___77(spr_____2);
-            // Here both 0 and 1 count as success.
-            if (status != 0 && status != 1) {
-                try {
-                    throw new IOException(sprxiB.spr___65("")
-                            + stream.spr__);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (BUFFER_SIZE - stream.spr_____7 > 0) {
-                spr___7.spr___22(spr_, 0, BUFFER_SIZE
-                        - stream.spr_____7);
-            }
-        } while (stream.spr_____18 > 0 || stream.spr_____7 == 0);
+        pump(spr_____2, true);
         // Flushes the downstream once all pending output has been written to it.
         spr___45();
     }
@@ -113,6 +88,50 @@
         stream = null;
     }
 
+    /**
+     * Runs the sprASa stream in the given mode until the input is consumed and the output buffer
+     * is not filled up, writing what each pass produces downstream.
+     */
+    private void pump(int mode, boolean draining) {
+        do {
+            int pending = stream.spr_____18;
+            stream.spr_____2 = spr_;
+            stream.spr____ = 0;
+            stream.spr_____7 = BUFFER_SIZE;
+            int status = stream.spr___77(mode);
+            // Only the filled part is written: with 3000 bytes of room left, 4192 - 3000 = 1192
+            // bytes go downstream.
+            int produced = BUFFER_SIZE - stream.spr_____7;
+            if (isFailure(status, draining)) {
+                IOException failure = createFailure(draining);
+                // Nothing went in and nothing came out, so another pass would fail the same way.
+                if (produced == 0 && pending > 0 && stream.spr_____18 == pending) {
+                    stalled = true;
+                    throw new IllegalStateException("Compression stopped with " + pending
+                            + " input bytes left, code " + status, failure);
+                }
+                // The pass made progress or has no input left: print the failure and go on.
+                failure.printStackTrace();
+            }
+            if (produced > 0) {
+                spr___7.spr___22(spr_, 0, produced);
+            }
+        } while (stream.spr_____18 > 0 || stream.spr_____7 == 0);
+    }
+
+    // While draining both 0 and 1 count as success, otherwise only 0 does.
+    private static boolean isFailure(int status, boolean draining) {
+        if (draining && status == 1)
+            return false;
+        return status != 0;
+    }
+
+    private IOException createFailure(boolean draining) {
+        if (draining)
+            return new IOException(sprxiB.spr___65("") + stream.spr__);
+        return new IOException(sprBG.spr___65("") + stream.spr__);
+    }
+
     @Override
     public void spr___79(byte b) {
         // The single byte goes through the same path as array writes, via a reused one-element
@@ -173,7 +192,13 @@
     @Override
     public void spr___67() {
         try {
-            spr___14();
+            // After a stall the refused input is still pending and a drain would probably fail
+            // again, so only what was already written is flushed.
+            if (stalled) {
+                spr___45();
+            } else {
+                spr___14();
+            }
         } finally {
             spr___9();
             spr___7.spr___67();
